When a password-reset request fails because there is no network or because of an unexpected error, the user has no way to send it again except retyping the address and pressing submit. The error effects already carry an action callback, but it always does nothing. Network and generic failures should offer a retry that resends the same validated address. A "no account for this address" failure should not offer one, since it would fail the same way. A successful reset should leave nothing to retry. A retry should behave exactly like a normal submission.

Today submitEmail validates the typed address and posts the InputState. It returns early on an Invalid result. Otherwise it posts Sending and runs the reset use case. The failure callback logs LocationSwiped and hands the throwable to handleError. handleError maps ProbeStateException to NoNetworkError.INSTANCE, LoginStateException to a fresh NotFoundError, and everything else to GenericError.INSTANCE, then posts it. Every one of these effects is built through a constructor that passes `() -> Unit.INSTANCE` as the action. So the ErrorEffect base class exposes an action field, but whatever the fragment wires to it can never do anything useful.

The cause is simple. The view model forgets the address as soon as the request is handed to the use case. `input` lives only in the submitEmail parameter. The `email` field is the caller tag from the navigation arguments, not the address. So handleError has nothing it could resend even if it wanted to. The first piece I need is a private field that remembers the last address that passed validation. I name it lastSubmittedEmail so it cannot be confused with `email`.

I set that field right after the Invalid early return and before Sending is posted. An address that fails validation never reached the use case, so there is nothing to retry for it. Storing it would let a retry push an invalid address back through submitEmail only to be rejected again.

On success I clear the field inside the success lambda, next to the LocationCollapsed post. After a reset has gone through, a retry would send a second reset mail, which is not what anyone wants. A null field is how the rest of the code knows there is nothing to resend.

Then handleError changes. For ProbeStateException and for the fallback branch, I build a new NoNetworkError or GenericError whose action resubmits the address, as long as one is known. If lastSubmittedEmail is null, for example because handleError is public and called without a prior submission, I fall back to the shared INSTANCE with the no-op action. That keeps the old behaviour exactly in that case.

NotFoundError keeps its no-op action on purpose. A LoginStateException means the server rejected this address. Resending the identical address would only repeat the same failure and the same LocationSwiped event.

I considered reading lastSubmittedEmail inside the action when it runs, rather than when the error happens. I decided against it. Suppose the user fails once, types a new address, and submits again. An old snackbar or dialog still on screen would then resend the newer address, although its message belongs to the older attempt. Capturing the value into a local final at the top of handleError ties each action to the request it describes.

The callback itself is a small private helper, retryAction. It returns a Function0<Unit> that calls submitEmail with the captured address and returns Unit.INSTANCE. That keeps the lambda style the file already uses for the snackbar action.

I route the retry through submitEmail rather than calling the use case directly. That way a retry is indistinguishable from a typed submission. The address is validated again and the InputState is posted again. Sending is posted before the request and replaced by success or error. The success and failure analytics fire with the same caller tag. The request also lands in getDisposables like every other. A direct call would have meant duplicating the Sending post and both callbacks, and the copies would drift.

Both error classes need a second constructor that takes an action and passes it to super. I add these as overloads next to the existing no-argument constructors. The INSTANCE singletons and the public no-argument constructors stay, so nothing that uses them breaks. Their message, cancelable flag and code are static constants, so a GenericError built with a retry action still reports the same values as GenericError.INSTANCE. The comment saying every GenericError reports the same message, flag and code stays true.

The comment on ErrorEffect currently says the action does nothing in all three subtypes. That becomes false, so I reword it: the shared instances and NotFoundError have the no-op action, while GenericError and NoNetworkError can carry a resend. The comment in the LoginStateException branch says the other two reuse shared instances. That is no longer always true, so I rephrase it too. The handleError doc gains a sentence about when the retry action is attached.

I also add a public retryLastSubmission method for a view that wants a standalone retry button instead of going through an effect's action. It returns false and does nothing when no address is stored. Otherwise it calls submitEmail with the stored address and returns true. It reads the field at call time, which is right for a button that means "try my last submission again".

Here are two examples. Suppose "user@example.com" passes validation and the request fails with a ProbeStateException. Today the view receives NoNetworkError.INSTANCE, and its action returns Unit and nothing else happens. With the change, the view receives a new NoNetworkError with the same message resource, cancelable false and code 0. Its action calls submitEmail("user@example.com"), which posts the InputState, then Sending, then starts a fresh request. If the same submission fails with a LoginStateException, both today and afterwards the view gets a new NotFoundError with the no-op action. After a success, lastSubmittedEmail is null, so retryLastSubmission returns false and a later handleError call falls back to the shared instances.

On the caller side, the fragment checks Idle and Sending by comparing with their INSTANCE values. Error effects are handled by an instanceof check on ErrorEffect and a cast, so new error instances are handled the same way. Whether the fragment actually invokes the action from its error UI still has to be checked. If it does not, the retry stays dormant but harmless until it is wired up.

Tests should pin down these cases:
- A ProbeStateException after a valid submission yields a NoNetworkError whose action produces a second use-case call with the same address.
- A generic throwable does the same with GenericError.
- A LoginStateException's action makes no call.
- handleError without any prior submission posts exactly the INSTANCE singletons.
- After a success, retryLastSubmission returns false.
- An action captured from an earlier failure still resends the earlier address after a different address has been submitted.

@@ -50,6 +50,13 @@
      */
     public String email;
 
+    /**
+     * The last address that passed validation and went to the reset use case. It is kept until a
+     * reset succeeds so a failed request can be sent again without retyping; null means there is
+     * nothing to resend.
+     */
+    private String lastSubmittedEmail;
+
     public ForgotPasswordViewModel(
             AccountUseCase resetPasswordUseCase,
             CredentialsValidator validateInputUseCase,
@@ -82,6 +89,9 @@
 
         if (validationResult instanceof ValidationResult.Invalid) return;
 
+        // Only an address that passed validation is remembered for a later retry.
+        lastSubmittedEmail = input;
+
         // Sending is posted before the request starts and stays until the success or error effect
         // replaces it.
         effectLiveData.postValue(ForgotPasswordEffect.Sending.INSTANCE);
@@ -90,8 +100,10 @@
                 getDisposables(),
                 CompletableUseCase.execute$default(resetPasswordUseCase, new ResetPasswordRequest(input),
                         () -> {
-                            // On success, logs LocationCollapsed with the caller tag, then posts a
-                            // cancelable snackbar carrying the success message and action label.
+                            // On success, forgets the address so nothing is left to resend, logs
+                            // LocationCollapsed with the caller tag, then posts a cancelable
+                            // snackbar carrying the success message and action label.
+                            lastSubmittedEmail = null;
                             analyticsPipe.post(new AnalyticsEvent.LocationCollapsed(email != null ? email : "generic"));
                             effectLiveData.postValue(new ForgotPasswordEffect.ShowSnackbar(
                                     R.string.forgot_password_success_msg,
@@ -117,20 +129,49 @@
     /**
      * Picks one error effect and posts it: ProbeStateException gives NoNetworkError,
      * LoginStateException gives NotFoundError, and anything else, null included, gives
-     * GenericError.
+     * GenericError. When an address has been submitted, NoNetworkError and GenericError carry an
+     * action that sends that address again; NotFoundError never does, since the same address
+     * would fail the same way.
      */
     public final void handleError(Throwable throwable) {
+        // The address is captured now so the action resends the request this error belongs to,
+        // even if a later submission changes lastSubmittedEmail.
+        final String retryEmail = lastSubmittedEmail;
         ForgotPasswordEffect.ErrorEffect errorEffect;
         if (throwable instanceof ProbeStateException) {
-            errorEffect = ForgotPasswordEffect.ErrorEffect.NoNetworkError.INSTANCE;
+            errorEffect = retryEmail != null
+                    ? new ForgotPasswordEffect.ErrorEffect.NoNetworkError(retryAction(retryEmail))
+                    : ForgotPasswordEffect.ErrorEffect.NoNetworkError.INSTANCE;
         } else if (throwable instanceof LoginStateException) {
-            // A new NotFoundError is built each time because its values are instance fields, while
-            // the other two reuse shared instances.
+            // A new NotFoundError is built each time because its values are instance fields; it
+            // keeps the action that does nothing.
             errorEffect = new ForgotPasswordEffect.ErrorEffect.NotFoundError();
         } else {
-            errorEffect = ForgotPasswordEffect.ErrorEffect.GenericError.INSTANCE;
+            errorEffect = retryEmail != null
+                    ? new ForgotPasswordEffect.ErrorEffect.GenericError(retryAction(retryEmail))
+                    : ForgotPasswordEffect.ErrorEffect.GenericError.INSTANCE;
         }
         effectLiveData.postValue(errorEffect);
+    }
+
+    /**
+     * Sends the last validated address again, going through submitEmail so validation, the
+     * Sending effect and analytics behave as for a typed submission. Returns false and does
+     * nothing when there is no address to resend, either because none was submitted or because
+     * the last reset succeeded.
+     */
+    public final boolean retryLastSubmission() {
+        String retryEmail = lastSubmittedEmail;
+        if (retryEmail == null) return false;
+        submitEmail(retryEmail);
+        return true;
+    }
+
+    private Function0<Unit> retryAction(@NonNull String retryEmail) {
+        return () -> {
+            submitEmail(retryEmail);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -242,7 +283,9 @@
 
         /**
          * Each subtype reports its message, cancelable flag and code through these getters; in all
-         * three here, cancelable is false, code is 0 and action does nothing but return Unit.
+         * three here, cancelable is false and code is 0. The shared INSTANCE values and
+         * NotFoundError carry an action that does nothing but return Unit, while GenericError and
+         * NoNetworkError can also be built with an action that resends the failed request.
          */
         public static abstract class ErrorEffect extends ForgotPasswordEffect {
             @StringRes
@@ -288,6 +331,10 @@
                 public GenericError() {
                     super(() -> Unit.INSTANCE);
                 }
+
+                public GenericError(Function0<Unit> action) {
+                    super(action);
+                }
             }
 
             public static final class NoNetworkError extends ErrorEffect {
@@ -315,6 +362,10 @@
 
                 public NoNetworkError() {
                     super(() -> Unit.INSTANCE);
+                }
+
+                public NoNetworkError(Function0<Unit> action) {
+                    super(action);
                 }
             }
 
